Paged employee lists send the total record count in the x-total-records reply header, but nothing beside the calls helps a caller use it. Anyone who wants to know how many employees there are, or how many pages to load, has to spell the header, parse it and remember the page size that was asked for. Code holding a reply to a paged list call should be able to get both numbers from that reply alone. A number that cannot be determined must be distinguishable from zero. Requests and existing calls must stay as they are.

getListUser is a paged call: it sends x-records-per-page from its recordsPerPage argument and its comment says the total count comes back in x-total-records. The declared result, however, is only a list of UserResponse. The body therefore carries one page, and the number that says how many pages there are sits in a header that the declaration mentions in prose and nowhere in code. That is the whole gap: the information arrives, but whoever wants it has to know a header name from a comment and do the parsing again.

The page count is the more awkward of the two numbers, because it needs the total and the page size together. The total is in the reply, while the page size was chosen by whoever made the call. The user view model returns the executed getListUser response straight to its own caller, so the code that ends up holding the response is not necessarily the code that picked the page size. A solution that needs the size handed in again invites the two to drift apart.

I could change getListUser to return some page type holding the list and the counts. That would break the callers that expect a list of UserResponse, and it would need a converter able to see headers, which a body converter is not given. I could also declare a second call to the same path with a different result, but it would meet the same problem. The declared calls should keep their names, argument types and return types.

What fits is a small reader that takes a Retrofit Response of any body type. The response exposes the reply headers directly, and through raw() it also exposes the request that produced it. The page size went out as a header on that request, so it can be read back from there. The caller then passes one object, and the size used in the division is the one that was really sent.

I put the reader in a nested final class, PageInfo, with static methods. Static methods directly on the interface would also be possible in Java 8, but on Android they depend on the minimum API level or on desugaring being switched on, and I do not want this to rest on a build setting. A nested class in an interface has no such condition, and Retrofit does not treat its methods as service methods.

Since x-records-per-page is now both written and read, its name should live in one constant used by the annotation on getListUser, the annotation on getListRoleUser and the reader. If the name were ever changed in the annotations alone, the page count would quietly become unknown. The constant has exactly the text the annotations carry today, so the requests are the same. I leave x-page-no as a literal, because nothing reads it back; I also do not want a method that says whether a page is the last one, since these declarations do not say whether numbering starts at zero or one. A count of pages is correct under either convention.

Some concrete values. Suppose getListUser is called with recordsPerPage 20 and the reply has x-total-records set to 45. Today the caller gets up to 20 users and has to fetch the string "45" by header name. With PageInfo, totalRecords gives 45 and totalPages gives 3, since 45 divided by 20 is 2 with 5 left over. With a total of 40 it gives 2, with no extra empty page. With a total of 0 it gives 0, which is a real answer: there is nothing to load.

Then there are the cases without an answer. A null header argument leaves its header off, so a call made with a null recordsPerPage has no page size on the request. The server presumably applies a default of its own, but guessing it would give a wrong count that looks right. In that case totalRecords still gives the total if the reply has one, and totalPages gives UNKNOWN, which is -1. A page size of 0 also gives UNKNOWN instead of a division by zero.

A missing, non-numeric or negative x-total-records also yields UNKNOWN for both numbers. I prefer that to an exception, because a list that loaded properly should not fail over an extra header, and I prefer it to 0, because 0 would tell a caller to stop paging. The same applies to an error reply that probably lacks the header. A value too large for an int fails to parse and lands in the same place. The rounding uses the quotient plus one for a remainder, so a large total cannot overflow the way adding the page size before dividing could.

getListRoleUser sends the same page size header, so the reader accepts its reply as well. Its declaration does not say that x-total-records comes back, and I should not claim it does; whether the server sends it still has to be checked. The comment there should say that the answer is UNKNOWN when the header is missing, which holds either way.

The surrounding comments need some care too. The opening comment says each method returns a Call, which stops being true once PageInfo sits in the same source, so it has to speak of service methods and mention the reader. The interface comment on null header arguments is the right place to say that leaving off the page size also makes the page count unknown, because that is where someone deciding to pass null will look.

A test can build a raw OkHttp response with a chosen request header and reply header, wrap it with Response.success, and check 45 by 20, 40 by 20 and 0 by 20. It should then pin the unknown results: no page size, a page size of 0, no total, a total of "abc" and a total of "-5", and confirm that the total survives when only the page size is missing. One more check against a mock server should confirm that both paged calls still send x-records-per-page under that exact name, and that a null argument still leaves it off.

@@ -3,14 +3,16 @@
  * assignments, changing or removing one assignment, and the invitation steps of sending, listing,
  * resending, deleting, viewing, confirming and rejecting. Role changes name a user-role id, not a
  * user id. Invitations are named by their id when the inviting side manages them, and by the
- * security stamp of the link when the invitee views, confirms or rejects one. Each method returns
- * a Call that the caller executes or enqueues.
+ * security stamp of the link when the invitee views, confirms or rejects one. Each service method
+ * returns a Call that the caller executes or enqueues; the nested PageInfo instead reads the record
+ * and page count off a reply that has already come back.
  */
 package vn.lansaria.trustedpay.network.employee;
 
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -27,24 +29,26 @@
 
 /**
  * Employees (users holding a role in the current merchant or a shop) and their invitations. A null
- * header argument leaves that header off.
+ * header argument leaves that header off. Leaving off recordsPerPage also means that PageInfo
+ * cannot tell the number of pages.
  */
 public interface ApiEmployeeService {
     /**
-     * shopId narrows the list to one shop; the total count comes back in x-total-records.
+     * shopId narrows the list to one shop; the total count comes back in x-total-records, which
+     * PageInfo reads from the response.
      */
     @GET("get/user")
     Call<List<UserResponse>> getListUser(@Header("x-page-no") Integer pageNo,
-                                         @Header("x-records-per-page") Integer recordsPerPage,
+                                         @Header(PageInfo.HEADER_RECORDS_PER_PAGE) Integer recordsPerPage,
                                          @Header("x-shop-id") String shopId);
 
     /**
      * Unlike getListUser, this also takes userId, so roles can be narrowed to one user as well as
-     * one shop.
+     * one shop. PageInfo accepts this reply too and answers UNKNOWN if x-total-records is missing.
      */
     @GET("get/user/role")
     Call<RoleResponse> getListRoleUser(@Header("x-page-no") Integer pageNo,
-                                       @Header("x-records-per-page") Integer recordsPerPage,
+                                       @Header(PageInfo.HEADER_RECORDS_PER_PAGE) Integer recordsPerPage,
                                        @Header("x-shop-id") String shopId,
                                        @Header("x-user-id") String userId);
 
@@ -104,4 +108,53 @@
 
     @POST("reject/user/invitation")
     Call<Void> rejectUser(@Header("x-security-stamp") String securityStamp);
+
+    /**
+     * Reads the paging headers of a list call, so that code holding only the response can tell how
+     * much there is to load.
+     */
+    final class PageInfo {
+        /**
+         * Returned when a count cannot be determined; 0 always means that there are no records.
+         */
+        public static final int UNKNOWN = -1;
+
+        static final String HEADER_RECORDS_PER_PAGE = "x-records-per-page";
+        static final String HEADER_TOTAL_RECORDS = "x-total-records";
+
+        private PageInfo() {
+        }
+
+        /**
+         * Number of records over all pages, not only those in this response.
+         */
+        public static int totalRecords(Response<?> response) {
+            return parseCount(response.headers().get(HEADER_TOTAL_RECORDS));
+        }
+
+        /**
+         * Number of pages at the page size the request was sent with. UNKNOWN if the request named
+         * no usable page size or the reply has no usable total.
+         */
+        public static int totalPages(Response<?> response) {
+            int total = totalRecords(response);
+            int perPage = parseCount(response.raw().request().header(HEADER_RECORDS_PER_PAGE));
+            if (total == UNKNOWN || perPage == UNKNOWN || perPage == 0) {
+                return UNKNOWN;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
